The trip list loaders in TravelDao are all-or-nothing. If a single stored trip's cont_data blob cannot be deserialized, the whole result is lost. That can happen with a truncated blob, a NULL value, or a blob written by an incompatible version of the trip class. Today the all-trips list, the location list, each page and the by-date lists then come back with no trips at all, and a bad row on a page makes paging look finished. Unreadable rows should be skipped and reported, and every readable trip should still be returned in the usual order. Empty results should stay as they are today.

Five methods build an S2cTravel from a query over UME_ACTIVITY: loadAllTravels, loadTravelsByLocation, loadTravelPage, loadHandledTravelsByDate and loadUnhandledTravelsByDate. Each one does the same work. It takes c.getCount() and allocates an S2cTravelSub array of that size when the count is positive. It then loops that many times, calling c.moveToNext(), wrapping c.getBlob(0) in an ObjectInputStream and casting readObject() into slot i. Only after the loop does it call travels.setPtraveldata(rtnTravels). The whole sequence sits inside one try whose catch only prints the stack trace.

The weakness is that the deserialization of a single row is not isolated. A ClassNotFoundException, InvalidClassException, StreamCorruptedException or EOFException on any row, or a NullPointerException when cont_data is NULL and getBlob returns null, jumps straight to the catch. setPtraveldata is then never reached, which loadAllTravels's own comment already admits. The caller gets an S2cTravel whose trip data was never set, so every good row is discarded along with the bad one. The blob is Java serialized form, so it is sensitive to the class it was written with. One stale or damaged row is therefore enough to blank the user's whole trip list, and that stays true until the row is rewritten.

I want a single shared routine that walks the cursor and deserializes each row inside its own try. A failure is printed and that row is skipped. The readable trips are collected into a list in cursor order and handed back as an array. When nothing was readable, including when the cursor is empty, it returns null instead of an empty array. That keeps the existing contract visible in the loaders, which say a null array means nothing matched. loadTravelPage in particular relies on that null to signal the end of the data.

Each loader keeps its own query, its own arguments, its own comments and its own cursor handling. That covers the c variable, the catch and the finally that closes the cursor. After rawQuery it simply passes the cursor to the new routine and gives the result to setPtraveldata. The rtnTravels and recordsCount locals, the pre-sized array and the counted loop all go away. The if(c==null) break inside the loop never helped anyway, because c.getCount() had already been called before the loop.

An alternative the code suggests is to keep the five loops and wrap each loop body in its own try. That would fix the symptom but leave five identical copies of the deserialization to drift apart. They already differ in spacing and in their trailing whitespace. Another option is to move the rawQuery into the helper too and pass SQL strings in. That would pull the queries away from the comments that explain them, especially the LIMIT offset note in loadTravelPage and the NOT IN explanation in the by-date loaders. Passing the open cursor keeps the query next to its documentation and the close in the method that opened it.

I also considered keeping the array sized by getCount and leaving null in the slot of a failed row. That would preserve positions, but callers probably iterate the array and dereference each element, so a null slot would move the crash from the DAO into the UI. A compacted array of only readable trips is the safer shape. It means the array length can now be smaller than the number of matching rows.

The first example is loadAllTravels over three rows with pstarttime 300, 200 and 100, where the blob of the 200 row is corrupt. Today rtnTravels is allocated with length 3 and slot 0 gets the 300 trip. Slot 1 throws, the catch prints it, and setPtraveldata is skipped, so the returned S2cTravel carries no trips. Under the new routine the 200 row prints its stack trace and is skipped. The result is a two-element array holding the 300 trip and then the 100 trip, still in descending start time order.

The second example is loadTravelPage with start 0 over a location "0" set of twelve rows, where the fourth row by descending pstarttime is unreadable. Today the page comes back without trip data, and a pager that treats a null array as the end stops after zero trips. With the change the page returns nine trips, the other nine of the first ten rows in order. A call with start 10 still returns the remaining two rows, because the LIMIT offset is unchanged.

Some edge cases keep their current behaviour. An empty cursor still yields null, so loadTravelPage past the last row and a date with no matching trips look exactly as they do now. If every row on a page is unreadable, the routine also returns null. That page would then look like the end of the data, which is no worse than today, where the same page yields no trip data either. If the cursor itself fails, the exception comes from moveToNext and is not caught by the per-row try. It propagates to the loader's catch, so setPtraveldata is skipped exactly as it is now.

There is one visible difference for callers besides getting data back. When at least one row was readable, the array length now reflects the readable rows rather than getCount(). A caller that decides whether more pages exist by comparing the page length with 10 would stop early after a page with a bad row. The pager probably relies on the null array as the end signal, but that is worth checking in the store layer. The other difference is that a failing row now still leads to a setPtraveldata call. That call gets either the readable rows or null, where before it was not called at all. With no rows readable this is probably indistinguishable, since the trip data of a fresh S2cTravel is presumably null.

The skipped row is not deleted or repaired here. The loaders are read-only, and the row's ticket number and coupon columns are still intact. The store layer saves each trip by calling hasTravel and then updateTravel or insertTravel. So the next time the server sends the same ticket and coupon, the blob is probably replaced with a freshly serialized copy, and the trip reappears without any cleanup logic.

loadTravel, the single-trip lookup, already behaves sensibly. It returns null when its one blob fails, and it has no other rows to lose. I leave it as it is and only place the new private routine after it. The routine needs List, ArrayList, ByteArrayInputStream and ObjectInputStream, which are all already imported and still used elsewhere, so no new imports are needed. Because the routine is private and every public signature stays the same, every existing call from the store layer compiles and gets the same kinds of results.

The comments in the loaders need mending, because some of them describe the old array filling. The loadAllTravels note about a failure skipping setPtraveldata becomes false, and so does the loadTravelsByLocation note about "one slot per row". I rewrite both to describe skipping unreadable rows and the null result when nothing is readable. I also extend the loadTravelPage comment to say that a page can come back shorter than ten. The by-date loaders' comments talk only about SQL semantics and stay true.

A test should insert three trips through insertTravel and overwrite one row's cont_data with a few garbage bytes through raw SQL. It should then check that loadAllTravels returns the other two in descending pstarttime order. Setting cont_data to NULL should give the same result. When every blob is corrupted the trip array should be null, and an empty table should also give null. A paging case should store eleven location "0" trips with one damaged among the first ten. Start 0 should then return nine trips and start 10 should return the eleventh.

@@ -380,34 +380,14 @@
 	public static S2cTravel loadAllTravels(final SQLiteDatabase db){
 		Cursor c = null;
 		S2cTravel travels = new S2cTravel();
-		S2cTravelSub[] rtnTravels = null;
-		int recordsCount;
 		try{
 			// Newest start time comes first: rows with pstarttime 300, 100 and 200 fill the array
 			// as 300, 200, 100.
 			c=db.rawQuery("select cont_data from UME_ACTIVITY order by pstarttime desc", null);
-			recordsCount= c.getCount();
-			// With no rows the array stays null, and setPtraveldata receives null rather than an
-			// empty array.
-			if(recordsCount>0){
-				rtnTravels = new S2cTravelSub[recordsCount];
-			}
-			for(int i=0; i<recordsCount; i++){
-				if(c==null) break;
-				// Each step reads one row's blob and deserializes it into the slot whose index
-				// matches the cursor position.
-				if(c.moveToNext()){
-					ByteArrayInputStream baos = new ByteArrayInputStream(
-							c.getBlob(0));
-					ObjectInputStream out = new ObjectInputStream(baos);
-					rtnTravels[i] = (S2cTravelSub)out.readObject();
-					out.close();
-					baos.close();
-				}
-			}
-			// Reached only if every blob deserialized. A failure on any row skips this call, and
-			// the returned S2cTravel does not carry the partly filled array.
-			travels.setPtraveldata(rtnTravels);
+			// Rows are read one by one: a blob that cannot be deserialized is skipped and the other
+			// trips are still returned. With no readable rows setPtraveldata receives null rather
+			// than an empty array.
+			travels.setPtraveldata(readTravelRows(c));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -516,30 +496,12 @@
 	public static S2cTravel loadTravelsByLocation(final SQLiteDatabase db){
 		Cursor c = null;
 		S2cTravel travels = new S2cTravel();
-		S2cTravelSub[] rtnTravels = null;
-		int recordsCount;
-		try{
-			// The array is filled the same way as in loadAllTravels: one slot per row in cursor
-			// order, and a null array when nothing matches. The filter text "1" is what the
-			// inserts write for a location of 1.
+		try{
+			// Rows are read the same way as in loadAllTravels: readable trips in cursor order, and
+			// a null array when nothing matches or nothing can be read. The filter text "1" is what
+			// the inserts write for a location of 1.
 			c=db.rawQuery("select cont_data from UME_ACTIVITY WHERE location = ? order by pstarttime", new String[]{"1"});				
-			recordsCount= c.getCount();
-			if(recordsCount>0){
-				rtnTravels = new S2cTravelSub[recordsCount];
-			}
-			for(int i=0; i<recordsCount; i++){
-				if(c==null)
-					break;
-				if(c.moveToNext()){
-					ByteArrayInputStream baos = new ByteArrayInputStream(
-							c.getBlob(0));
-					ObjectInputStream out = new ObjectInputStream(baos);
-					rtnTravels[i] = (S2cTravelSub)out.readObject();
-					out.close();
-					baos.close();
-				}
-			}
-			travels.setPtraveldata(rtnTravels);
+			travels.setPtraveldata(readTravelRows(c));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -557,32 +519,15 @@
 	public static S2cTravel loadTravelPage(final SQLiteDatabase db,final int start, final int size){
 		Cursor c = null;
 		S2cTravel travels = new S2cTravel();
-		S2cTravelSub[] rtnTravels = null;
-		int recordsCount;
 		try{
 			// LIMIT takes the offset first. start is the number of rows skipped, so start 0
 			// returns the first ten rows by descending pstarttime and start 10 returns the next
 			// ten.
 			c=db.rawQuery("select cont_data from UME_ACTIVITY WHERE location = ? order by pstarttime desc limit ?,?", new String[]{"0",String.valueOf(start),String.valueOf(10)});				
-			recordsCount= c.getCount();
 			// A start past the last row gives an empty cursor, so the end of the data shows up as
-			// a null trip array.
-			if(recordsCount>0){
-				rtnTravels = new S2cTravelSub[recordsCount];
-			}
-			for(int i=0; i<recordsCount; i++){
-				if(c==null)
-					break;
-				if(c.moveToNext()){
-					ByteArrayInputStream baos = new ByteArrayInputStream(
-							c.getBlob(0));
-					ObjectInputStream out = new ObjectInputStream(baos);
-					rtnTravels[i] = (S2cTravelSub)out.readObject();
-					out.close();
-					baos.close();
-				}
-			}
-			travels.setPtraveldata(rtnTravels);
+			// a null trip array. Unreadable rows are skipped, so a page can hold fewer than ten
+			// trips, and a page where no row can be read is null as well.
+			travels.setPtraveldata(readTravelRows(c));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -600,8 +545,6 @@
 	public static S2cTravel loadHandledTravelsByDate(final SQLiteDatabase db, final String pflydate){
 		Cursor c = null;
 		S2cTravel travels = new S2cTravel();
-		S2cTravelSub[] rtnTravels = null;
-		int recordsCount;
 		try{
 			// pflydate is matched as a prefix (the argument with % appended), so a leading part of
 			// the stored date string returns every row that starts with it. The status test parses
@@ -614,23 +557,7 @@
 					+ "  " + "order by pstarttime desc ";
 			// Only pflydate is a bound parameter; the status texts are fixed in the SQL string.
 			c = db.rawQuery(sql, new String[]{pflydate});
-			recordsCount= c.getCount();
-			if(recordsCount > 0){
-				rtnTravels = new S2cTravelSub[recordsCount];
-			}
-			for(int i = 0; i < recordsCount; i++){
-				if(c == null)
-					break;
-				if(c.moveToNext()){
-					ByteArrayInputStream baos = new ByteArrayInputStream(
-							c.getBlob(0));
-					ObjectInputStream out = new ObjectInputStream(baos);
-					rtnTravels[i] = (S2cTravelSub)out.readObject();
-					out.close();
-					baos.close();
-				}	
-			}			
-			travels.setPtraveldata(rtnTravels);
+			travels.setPtraveldata(readTravelRows(c));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -648,8 +575,6 @@
 	public static S2cTravel loadUnhandledTravelsByDate(final SQLiteDatabase db, final String pflydate){
 		Cursor c = null;
 		S2cTravel travels = new S2cTravel();
-		S2cTravelSub[] rtnTravels = null;
-		int recordsCount;
 		try{
 			// Same shape as loadHandledTravelsByDate, with statInfo beginning with the other
 			// prefix character. The NOT IN compares the LIKE result with (statInfo='已办理'), so a
@@ -660,23 +585,7 @@
 			// A NULL statInfo makes the LIKE result NULL and the NOT IN test NULL, so such rows
 			// are excluded both here and from the handled query.
 			c = db.rawQuery(sql, new String[]{pflydate});
-			recordsCount= c.getCount();
-			if(recordsCount > 0){
-				rtnTravels = new S2cTravelSub[recordsCount];
-			}
-			for(int i = 0; i < recordsCount; i++){
-				if(c == null)
-					break;
-				if(c.moveToNext()){
-					ByteArrayInputStream baos = new ByteArrayInputStream(
-							c.getBlob(0));
-					ObjectInputStream out = new ObjectInputStream(baos);
-					rtnTravels[i] = (S2cTravelSub)out.readObject();
-					out.close();
-					baos.close();
-				}	
-			}			
-			travels.setPtraveldata(rtnTravels);
+			travels.setPtraveldata(readTravelRows(c));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -1029,4 +938,35 @@
 		return travel;
 	}
 	
+	/**
+	 * 逐行反序列化行程，跳过无法还原的记录
+	 * 
+	 * @param c 只查询 cont_data 一列的游标
+	 * @return 可读取的行程，按游标顺序；没有可读取的行程时为 null
+	 */
+	private static S2cTravelSub[] readTravelRows(final Cursor c){
+		List<S2cTravelSub> rows = new ArrayList<S2cTravelSub>();
+		while(c.moveToNext()){
+			// Each blob is deserialized on its own, so a row that cannot be read (a NULL
+			// cont_data, a truncated blob, or one written by an incompatible S2cTravelSub) is
+			// reported and skipped, and the rows after it are still read.
+			try{
+				ByteArrayInputStream baos = new ByteArrayInputStream(
+						c.getBlob(0));
+				ObjectInputStream out = new ObjectInputStream(baos);
+				rows.add((S2cTravelSub)out.readObject());
+				out.close();
+				baos.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// An empty result stays null rather than an empty array, which is what the loaders have
+		// always handed to setPtraveldata when nothing matches.
+		if(rows.isEmpty()){
+			return null;
+		}
+		return rows.toArray(new S2cTravelSub[rows.size()]);
+	}
+	
 }
